A collapsed comment thread always leaves the same amount in view: the opening comment, the "show all" bar and the last two comments. A screen that embeds the floor view has no say in this, so a roomy page cannot leave more of the recent discussion readable, and a tight one cannot shrink to the opening comment and the bar. Let the host choose, per view, how many closing comments stay visible below the bar. Screens that choose nothing must look as they do today, and the bar must never appear when it would hide no comment.

The collapsed layout rests on a literal three that appears in two places which have to agree. The outermost level, recognised by its list still being as long as allCommentSize, replaces that list with its last three entries. A deeper level then recognises itself as the bar by seeing a list of exactly three. One of those three is sacrificed to the bar, so two closing comments remain readable. Nothing lets a host influence that number.

The two places are really one setting. If I only made the trimming keep more entries, the bar would land in the wrong spot. Take eight comments, numbered 0 to 7, with five entries kept: the child would receive 3 to 7, fail the test for three, and show comment 3 as an ordinary floor, then comment 4, and only then would a level with three entries turn into the bar. So the trim and the bar test must both derive from one value.

I store the number of comments visible under the bar, tailFloorCount, and not the length of the trimmed list. The trimmed length includes an entry that nobody sees, and asking a host for three in order to get two would be a trap. The list is therefore tailFloorCount + 1 long, and the bar level is the one whose list has that size. The default is 2, which reproduces the literal three in both places.

The value belongs to the instance. minFloorCount is static, and following that pattern would let one screen's choice leak into every other floor view in the process, which is the opposite of a per-view option. The cost is that each nested child is a separate CommentFloorItemFourView with its own field, and the bar is drawn by a child, not by the view the host configured. addItemView already hands showAllListener to replyView for the same reason, so the count travels along right beside it, and every level works from the same number.

An extra parameter on bindComments would also work, but that signature is long already, and CommentAdapter calls it positionally. A setter leaves that call compiling and behaving as it does now. It matches setOnShowAllListener, including the rule that it has to be called before binding, which I state in its comment.

With the count free to vary, a large value can collide with the length of the thread. Today a thread must exceed minFloorCount, which is at least 5, so keeping three entries always leaves something to hide. With six comments and a tail of five, the outermost list would itself have the bar's size, and the opening comment would disappear. I therefore also require allCommentSize - 1 > tailFloorCount: the comments after the first must outnumber the visible tail. Six comments with a tail of five then simply show all six with no bar, while a tail of four hides exactly one comment. Writing the subtraction on the allCommentSize side also keeps an extremely large tail from overflowing in the guard.

Both branches ask the same question about the thread as a whole, so I compute it once per level as collapsed and let each branch add its own size test. For the default, the new guard changes nothing: any allCommentSize above 5 already satisfies it with a tail of 2. An expanded thread still makes collapsed false, so neither special branch is taken.

Zero is a sensible choice: the outermost level keeps only the last entry, its child turns that one into the bar, and no comment follows. A negative number has no meaning, and could make the bar's size test impossible to satisfy, so the setter raises it to zero, in the same quiet manner as minFloorCount is raised to its floor. The trim becomes a copy of the tail sublist. The copy matters, because comments is cleared straight afterwards and a live sublist view would not survive that.

Working the eight-comment case through: at present the outermost level shows comment 0 and keeps 5, 6 and 7, the child becomes the bar in place of 5, and 6 and 7 follow. The default gives exactly that. With a tail of four, the kept entries are 3 to 7, the child's list of five matches tailFloorCount + 1, the bar stands in for 3, and 4 to 7 follow. Since sizeView prints the remaining list size, those floors are labelled 4 down to 1, continuing today's numbering.

A test should pin the untouched default at eight comments, a tail of four at eight, and a tail of zero. It should also cover the boundary at six comments, where a tail of four gives a bar and a tail of five gives none. One more case should configure only the outer view and check that the bar sits directly under the first comment, since that fails if the nested levels miss the value.

@@ -2,8 +2,9 @@
  * Shows a comment thread as nested floors. bindComments puts the first comment of the list into
  * this view, drops it from the list, and hands the rest to a child CommentFloorItemFourView inside
  * the inflated item layout, so each nesting level shows one comment. When the whole thread is
- * longer than minFloorCount and not expanded, only the first comment and the last three are kept,
- * and one level shows a "show all" bar instead of a comment. bindComments saves the activity, ids,
+ * longer than minFloorCount and not expanded, only the first comment and the last tailFloorCount
+ * comments stay visible, and one level between them shows a "show all" bar instead of a comment,
+ * unless the bar would hide nothing. bindComments saves the activity, ids,
  * title, like states and popup, and the click and touch handlers read them later, so bindComments
  * must run before any tap is handled.
  */
@@ -40,6 +41,12 @@
      * Shared by all instances; initView raises it back to 5 whenever it is lower.
      */
     private static int minFloorCount = 5;
+    private static final int DEFAULT_TAIL_FLOOR_COUNT = 2;
+    /**
+     * How many closing comments stay visible below the "show all" bar of a collapsed thread.
+     * Every nested level needs the same value, so addItemView passes it down.
+     */
+    private int tailFloorCount = DEFAULT_TAIL_FLOOR_COUNT;
     private Activity activity;
     private CommentFloorItemFourView replyView;
     private LinearLayout replayLayout;
@@ -107,6 +114,7 @@
         replayLayout.setOnClickListener(this);
         replyView = findView(itemView, R.id.view_comment_floor_item_reply);
         replyView.setOnShowAllListener(showAllListener);
+        replyView.setTailFloorCount(tailFloorCount);
         titleView = findView(itemView, R.id.view_comment_floor_item_title);
         sizeView = findView(itemView, R.id.view_comment_floor_item_size);
         contentView = findView(itemView, R.id.view_comment_floor_item_content);
@@ -147,12 +155,17 @@
         sizeView.setText(String.format(activity.getString(R.string.floor_num), comments.size()));
         contentView.setText(EmojiUtils.unicodeToEmojiString(comment.content));
 
-        // This collapsed case is reached by the level that receives the trimmed three-comment
-        // list. Example with allCommentSize 8 and isShowAll false: the top level gets 8 comments,
-        // shows comment 0 and keeps comments 5, 6 and 7. Its child gets those three, hides its own
-        // title, reply and content, shows the bar and drops comment 5. The next two levels show
-        // comments 6 and 7.
-        if (!isShowAll && allCommentSize > minFloorCount && comments.size() == 3) {
+        // The comments after the first must outnumber the visible tail, otherwise the bar would
+        // have nothing to hide and the thread is shown in full.
+        boolean collapsed = !isShowAll && allCommentSize > minFloorCount
+                && allCommentSize - 1 > tailFloorCount;
+
+        // This collapsed case is reached by the level that receives the trimmed list, which holds
+        // one comment more than the visible tail. Example with allCommentSize 8, tailFloorCount 2
+        // and isShowAll false: the top level gets 8 comments, shows comment 0 and keeps comments
+        // 5, 6 and 7. Its child gets those three, hides its own title, reply and content, shows
+        // the bar and drops comment 5. The next two levels show comments 6 and 7.
+        if (collapsed && comments.size() == tailFloorCount + 1) {
             titleLayout.setVisibility(GONE);
             replayLayout.setVisibility(GONE);
             contentView.setVisibility(GONE);
@@ -165,13 +178,12 @@
             replayLayout.setVisibility(VISIBLE);
             showAllLayout.setVisibility(GONE);
             // Only the outermost level meets this, because its list still holds the whole thread.
-            // Its first comment is already shown above, and the first of the three kept comments
-            // is hidden behind the bar one level down.
-            if (!isShowAll && allCommentSize > minFloorCount && comments.size() == allCommentSize) {
-                ArrayList<Comment> list = new ArrayList<>();
-                list.add(comments.get(comments.size() - 3));
-                list.add(comments.get(comments.size() - 2));
-                list.add(comments.get(comments.size() - 1));
+            // Its first comment is already shown above, and the first of the kept comments is
+            // hidden behind the bar one level down, so one more than the visible tail is kept.
+            if (collapsed && comments.size() == allCommentSize) {
+                int keepFrom = comments.size() - tailFloorCount - 1;
+                ArrayList<Comment> list = new ArrayList<>(
+                        comments.subList(keepFrom, comments.size()));
                 comments.clear();
                 comments.addAll(list);
             } else {
@@ -262,6 +274,16 @@
         this.showAllListener = listener;
     }
 
+    /**
+     * Sets how many closing comments stay visible below the "show all" bar; 0 leaves only the
+     * first comment and the bar, and negative values count as 0. A thread with too few comments
+     * to hide any is shown in full without the bar. Like the listener, it must be set before
+     * bindComments, and a later change shows on the next bind.
+     */
+    public void setTailFloorCount(int count) {
+        this.tailFloorCount = Math.max(0, count);
+    }
+
     public CommentFloorItemFourView(Context context, AttributeSet attrs,
                                     int defStyle) {
         super(context, attrs, defStyle);
